When saving the settings fails, the exception is discarded: nothing reaches the game log and the screen shows only a generic "save error" text. The cause should be logged with its stack trace and shown briefly on screen, so failures can be diagnosed.

The Save button's lambda wraps draft.save(VitalClient.CONFIG) in a try block. Its catch (Exception e) only sets error to the translated "saveError" string. The exception's type, message and stack trace are all dropped. A permission problem, a full disk and a serialization bug therefore look the same to the player. Nothing ends up in the log that could be attached to a bug report. A successful save leaves no trace either, so nobody can tell which location was written.

The file has no logger yet, and I do not want to assume what VitalClient exposes. I'll use the JDK's System.Logger through System.getLogger(ConfigScreen.class.getName()). It is in java.lang, so it needs no new import or dependency. The failure is logged at ERROR with the config location in the text, using the log(Level, String, Throwable) overload so the stack trace is kept. A successful save is logged at DEBUG with the location as a {0} parameter, so normal play stays quiet. I'll also show the exception's message after the translated text as "saveError: message". A player without log access then sees something specific. I don't want a second status line, because the status area is a single centered line and that is enough.

Edge cases: getMessage() may be null or blank, for example on a bare RuntimeException. In that case the status stays exactly the translated saveError text, as it is today. Long messages need no extra handling, because the status line already truncates to width - 16 through plainSubstrByWidth. The success path keeps its order: save, copy made live, warning cleared, POPUPS cleared, then onClose(). Only the debug log call is inserted before closing. The comment above the Save button has to mention the logging and the added message. A test should pin down two cases with a save that throws: an exception with message "disk full" gives "<saveError>: disk full", and one with a null message gives the bare saveError text.

For example, when save throws an exception whose message is "disk full", the status today reads only the saveError translation. Afterwards it reads that translation followed by ": disk full", and the log holds an ERROR entry with the stack trace.

@@ -29,6 +29,11 @@
 	 * rows settings. previewKey names the setting whose preview is drawn.
 	 */
 	private final Screen parent; private VitalConfig draft; private int category; private int page; private int rows; private String error = "", previewKey = "";
+	/**
+	 * Records where saves go and why they fail, since the on-screen status only has room for one
+	 * short line.
+	 */
+	private static final System.Logger LOG = System.getLogger(ConfigScreen.class.getName());
 	/**
 	 * key is the label translation key and, with the "tip." prefix, the tooltip key. change runs
 	 * on a single button or on "+". A null decrease makes init() draw one wide button instead of
@@ -110,8 +115,17 @@
 		// defaults into the draft, still unsaved, and clears any save error.
 		int py = 82 + rows * 24; button(Component.literal("<"), x, py, 28, () -> { page--; rebuildWidgets(); }).active = page > 0; button(Component.literal(">"), x + w - 28, py, 28, () -> { page++; rebuildWidgets(); }).active = page + 1 < pages; button(VitalClient.tr("reset"), x + 34, py, Math.min(150, w - 68), () -> { draft = new VitalConfig(); error = ""; page = 0; rebuildWidgets(); });
 		// Only after draft.save() succeeds is a copy made live, the warning cleared and POPUPS
-		// emptied. If save throws, the screen stays open and shows the translated saveError.
-		int bw = (w - 8) / 2; button(VitalClient.tr("save"), x, height - 27, bw, () -> { try { draft.save(VitalClient.CONFIG); VitalClient.config = draft.copy(); VitalClient.configWarning = ""; VitalClient.POPUPS.clear(); onClose(); } catch (Exception e) { error = VitalClient.tr("saveError").getString(); } }); button(VitalClient.tr("cancel"), x + bw + 8, height - 27, bw, this::onClose);
+		// emptied. If save throws, the screen stays open, the failure is logged with its stack
+		// trace, and the status shows the translated saveError followed by the exception's
+		// message when it has one.
+		int bw = (w - 8) / 2; button(VitalClient.tr("save"), x, height - 27, bw, () -> {
+			try { draft.save(VitalClient.CONFIG); VitalClient.config = draft.copy(); VitalClient.configWarning = ""; VitalClient.POPUPS.clear(); LOG.log(System.Logger.Level.DEBUG, "Saved client config to {0}", VitalClient.CONFIG); onClose(); }
+			catch (Exception e) {
+				LOG.log(System.Logger.Level.ERROR, "Could not save client config to " + VitalClient.CONFIG, e);
+				String detail = e.getMessage();
+				error = VitalClient.tr("saveError").getString() + (detail == null || detail.isBlank() ? "" : ": " + detail);
+			}
+		}); button(VitalClient.tr("cancel"), x + bw + 8, height - 27, bw, this::onClose);
 	}
 	/**
 	 * Returning false keeps the game running while this screen is open.
